Every message the reader queues is followed by a fixed 300 ms pause before the next read, and nothing can change it. When several messages arrive together, they trickle into the queue one pause apart. A connection that needs faster delivery, or slower pacing, has no way to ask for it. The pause should be adjustable per reader. Zero should mean no pause, and 300 ms should stay the default.

In `run`, each message appended to `queue` is followed by `sleep(300)` inside a try that swallows `InterruptedException`. This applies in both modes. In length-prefixed mode, one `readChunk` can bring in several complete messages. `getBytes` then serves them from `buffer` without reading again, yet each one still waits 300 ms before the next is taken. The delay is a fixed literal, so the owner cannot shorten or drop it for a connection where latency matters. It also cannot lengthen it for a peer it wants to pace.

I want the pause to be a per-reader value. It starts at 300, so today's behaviour stays as it is, and an owner can change it with a small package-level setter. The constructor already takes five arguments and has exactly one caller. `ConnectionThread` builds the reader with `new ReaderThread(this, inURI, recMessages, lengthPrefixed, this)` and then calls `start()`. Adding a sixth parameter would force that caller to change for a value most owners never touch, so a setter with a default is the less intrusive choice. The setter can be used before or after `start()`. The field is `volatile` because it is written from the owner's thread and read in the reader's loop. `run` copies it into a local once per message, so a single pause never sees two different values.

On edge cases, a negative value is clamped to zero in the setter. The loop then sleeps only when the pause is greater than zero, so zero means reading straight on. The end-of-stream handling stays as it is. So do the checks that drop empty or truncated messages, and the swallowed `InterruptedException`. The pause only affects the gap after a message has been queued and never the order, but in unprefixed mode it can change how the bytes are split into messages, since each read becomes one message. The comment above the sleep currently states a fixed 300 ms. It has to describe the configurable pause and its default instead.

Take an example where three length-prefixed messages arrive in one chunk. Today they go into `queue` at roughly 0, 300 and 600 ms, and the reader sleeps another 300 ms before it looks for a fourth prefix. With the default pause the timing is the same. After `setMessagePause(0)`, all three are queued back to back as fast as the buffer can be sliced. After `setMessagePause(-50)`, the effect is the same as zero. In unprefixed mode with a pause of 1000, each read of up to 2048 bytes is queued and then followed by a one-second wait.

A test should pin down four things. A reader that is never configured still pauses 300 ms between messages. A zero pause lets several buffered messages reach the queue without measurable delay. A negative value behaves like zero. Changing the pause while the reader runs takes effect from the next queued message.

@@ -31,6 +31,19 @@
 	private boolean lengthPrefixed;
 
 	private ConnectionThread errorSink;
+
+	// Pause after each queued message, in milliseconds. Zero reads on without pausing.
+	private volatile long messagePause = 300;
+
+	/**
+	 * Sets the pause, in milliseconds, taken after each queued message before the next read.
+	 * Zero or a negative value reads on without pausing. May be called while the reader runs;
+	 * the new value applies from the next queued message.
+	 */
+	final void setMessagePause(long millis)
+	{
+		messagePause = millis < 0 ? 0 : millis;
+	}
 
 	public ReaderThread(ConnectionThread initialOwner, InputStream iStream, Vector messageQueue, boolean isLengthPrefixed,
 			ConnectionThread exceptionListener)
@@ -170,8 +183,13 @@
 			}
 			try
 			{
-				// Each queued message is followed by a 300 ms pause before the next read.
-				sleep(300);
+				// Each queued message is followed by a pause of messagePause milliseconds (300 by
+				// default) before the next read; a pause of zero reads on at once.
+				long pause = messagePause;
+				if (pause > 0)
+				{
+					sleep(pause);
+				}
 			}
 			catch (InterruptedException e)
 			{
